Inserts built from a single-row query give back only the column-name list and the matching "?" placeholders. The values to bind are left to the caller, who has to walk the key and column maps again and repeat the builders' rules exactly: key values first, in map order, and entries whose name is null or empty skipped. If a caller gets this wrong, values bind to the wrong columns, or the count no longer matches the placeholders. The query should hand out its bind values, and the matching names, in exactly the placeholder order. The existing insert strings must stay as they are.

Today the query describes a row as two name-to-value maps: the primary key and the ordinary columns. Three builders turn them into insert text. getPrimaryKeyInsertString and getRowColumnInsertString each walk their map once. They skip any entry whose name is null or empty, append the name to a comma-joined list, and append a "?" for each written name. getRowInsertString stitches the two results together, key part first, with a comma only when both parts are non-empty. The class header tells callers to bind values "in the order the maps iterate", and that is all the help they get for the values.

That is the gap. The builders already hold each value in hand: both loops read entry.getValue() into a local called column and then never use it. So the one pass that fixes the order and the skips throws the values away. Every caller that binds has to reproduce that pass: key map before column map, the same iteration order, and the same null-or-empty name filter. If it forgets the filter, it binds one value too many for each skipped entry. If it walks the maps in a different order, it binds values to the wrong columns and no error is raised. Binding code probably lives in the database layer, which already reads getRowPrimaryKey and getRowColumn directly when it prepares inserts.

Take a key id holding K1 and columns a holding A and b holding B. getRowInsertString gives names "id,a,b" and values "?,?,?", and the right bind list is K1, A, B. Now add a column entry under the empty name "" holding X. The builders still give "id,a,b" and "?,?,?", because the empty name is skipped. A caller that simply walks the maps collects four values for three placeholders. The query is the only place that knows which entries turned into placeholders, so the query should answer.

I want the values to come from the very same loop that writes the names and placeholders, not from a second loop that copies its rules. A parallel walk would look right today and drift the first time someone touches the filter in one place and not the other. So each builder body becomes a private method with two extra arguments: a list of names and a list of values. Right after the skip check, each written entry adds its name and its value. The loops otherwise stay as they are: same counter, same commas, same "?". The string each method returns cannot change. The old public builders become one-liners that call the private ones with throwaway lists and return their result.

On top of that sit the public entry points. getPrimaryKeyInsertValues and getRowColumnInsertValues return the values of one part, typed as ATSPrimaryKeyValue and ATSColumnValue. getRowInsertValues returns the whole row, key values then column values, which is exactly the order of getRowInsertString. Its element type has to be Object, because the two value types are separate classes. The javadoc says which parts hold which type. getRowInsertNames returns the names in the same order. A binder that needs the column name to pick a type, or to report a failure, can then index both lists the same way instead of splitting the name string on commas.

For the value lists I use a wildcard, List<? super ATSColumnValue> and List<? super ATSPrimaryKeyValue>. That lets one private method fill a typed list for the per-part getters and a List<Object> for the combined one, with no casts and no second code path. The names argument is a plain List<String>. Callers that do not need it get a fresh ArrayList that is dropped afterwards. That costs a small allocation per call, which is fine next to a database round trip.

Null values need a clear rule. The filter looks only at names, so an entry with a good name and a null value still gets a "?" today. Its value therefore has to show up as a null element in the list, not be dropped. Dropping it would shift every later value by one position. The javadoc for getRowInsertValues says so, so nobody "cleans up" nulls later. For example, with key id holding K1 and column a holding null, the strings stay "id,a" and "?,?" and the values are K1, null.

Exceptions stay where they are. The key builder asserts that rowColumn is not null, even though it walks primaryKey. That looks odd, but changing it would change when getPrimaryKeyInsertString throws, so I keep the assertion in the shared private method. This has a useful side effect: every values and names getter fails in exactly the cases where its string twin fails. getRowInsertValues and getRowInsertNames run the key pass first and so trip the same rowColumn assertion first, as getRowInsertString does. A null primaryKey still ends in the same null dereference on both paths.

Order inside each part is whatever the map iterates. The key comment says ATSRowPrimaryKey keeps its keys in a LinkedHashMap, so keys come out in insertion order. For the column map the existing comment only promises that placeholders follow the same iteration as the names. That is all I need, because names, placeholders and values are now taken in one pass over one iterator. Even an unordered column map can no longer misalign them, and that guarantee was missing before.

Nothing callers use changes shape. getRowColumnInsertString, getPrimaryKeyInsertString and getRowInsertString keep their names, return types and output. getRowColumn, getRowPrimaryKey, addRowColumn, getRowColumnValue and the size accessors are untouched. The service code that builds queries with setRowColumn, setPrimaryKey and setSize, and reads rows with getRowColumnValue, sees no difference. The only visible changes are the four new public methods. The new imports are java.util.ArrayList and java.util.List from the standard library.

Two comments need care. The class header's instruction to bind "in the order the maps iterate" would now point callers at the wrong tool, so it should say that the value lists already follow placeholder order and the same skips. The comment in getRowInsertString about joining the two parts is still true. I add one line there saying that the combined value and name lists follow the same key-then-column order, because that is the place a reader looks when matching the string to the values.

Why not add a method that binds straight into a statement? The model package should not know about any driver. Handing out ordered lists keeps this class independent of the database, and each binder stays free to convert values its own way.

A test should pin the alignment in the tricky cases. With a key id holding K1, columns a and b, and an extra column under "", getRowInsertString must still give "id,a,b" and "?,?,?". getRowInsertValues must have three elements, K1, A, B, and getRowInsertNames must give id, a, b. A column holding a null value must keep its slot as a null element. With no columns, the names must be just id and the values just K1. And with the column map set to null, getPrimaryKeyInsertValues must throw the same assertion as getPrimaryKeyInsertString.

@@ -1,12 +1,15 @@
 /*
  * Describes one row for an insert: primary-key columns and ordinary columns, each a name-to-value
  * map, on top of the table and space of ATSRowQuery. The insert builders emit a comma-joined
- * column-name list and a matching list of "?" placeholders, key columns first. Values must
- * therefore be bound in the order the maps iterate. Lookups by name treat a missing column map as
- * having no columns.
+ * column-name list and a matching list of "?" placeholders, key columns first. The insert value
+ * and name lists follow exactly that placeholder order, filled in the same pass that writes the
+ * placeholders, so entries whose name is null or empty are skipped by all of them alike. Lookups
+ * by name treat a missing column map as having no columns.
  */
 package org.teldalor.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.teldalor.core.internal.CodingUtils;
@@ -93,6 +96,7 @@
 	public ATSRowColumnStringResult getRowInsertString(){
 		ATSRowColumnStringResult rcsr=new ATSRowColumnStringResult();
 		// The two parts are joined with a comma only when both are non-empty.
+		// getRowInsertNames and getRowInsertValues follow the same key-then-column order.
 		ATSRowColumnStringResult pk = this.getPrimaryKeyInsertString();
 		ATSRowColumnStringResult rc = this.getRowColumnInsertString();
 		// Key id with columns a and b gives names "id,a,b" and values "?,?,?"; with no columns the
@@ -104,8 +108,47 @@
 		rcsr.setColumnValue(valueStr);
 		return rcsr;
 	}
+
+	/**
+	 * Column names of getRowInsertString as a list, key names first, one per "?" placeholder.
+	 */
+	public List<String> getRowInsertNames(){
+		List<String> names =new ArrayList<String>();
+		this.buildPrimaryKeyInsert(names, new ArrayList<ATSPrimaryKeyValue>());
+		this.buildRowColumnInsert(names, new ArrayList<ATSColumnValue>());
+		return names;
+	}
+
+	/**
+	 * Values to bind for getRowInsertString, key values first and then column values, one per "?"
+	 * and in the same order. Key entries are ATSPrimaryKeyValue and column entries ATSColumnValue; a
+	 * null value stored under a usable name stays as a null element so positions still line up.
+	 */
+	public List<Object> getRowInsertValues(){
+		List<Object> values =new ArrayList<Object>();
+		this.buildPrimaryKeyInsert(new ArrayList<String>(), values);
+		this.buildRowColumnInsert(new ArrayList<String>(), values);
+		return values;
+	}
 	
 	public ATSRowColumnStringResult getRowColumnInsertString(){
+		return this.buildRowColumnInsert(new ArrayList<String>(), new ArrayList<ATSColumnValue>());
+	}
+
+	/**
+	 * Column values in the order of the "?" placeholders of getRowColumnInsertString.
+	 */
+	public List<ATSColumnValue> getRowColumnInsertValues(){
+		List<ATSColumnValue> values =new ArrayList<ATSColumnValue>();
+		this.buildRowColumnInsert(new ArrayList<String>(), values);
+		return values;
+	}
+
+	/**
+	 * Builds the column part of an insert and, in the same pass, appends each written name and its
+	 * value to the given lists, so names, placeholders and values always agree.
+	 */
+	private ATSRowColumnStringResult buildRowColumnInsert(List<String> names, List<? super ATSColumnValue> values){
 		CodingUtils.assertParameterNotNull(this.rowColumn, "rowColumn");
 		StringBuilder columnvaluestr =new StringBuilder();
 		StringBuilder columnnamestr =new StringBuilder();
@@ -119,6 +162,8 @@
 			 if(name==null||name.isEmpty()){
 				 continue;
 			 }
+			 names.add(name);
+			 values.add(column);
 			 if (i>0){
 				 columnnamestr.append(",");
 				 columnvaluestr.append(",");
@@ -135,6 +180,23 @@
 	}
 	
 	public ATSRowColumnStringResult getPrimaryKeyInsertString(){
+		return this.buildPrimaryKeyInsert(new ArrayList<String>(), new ArrayList<ATSPrimaryKeyValue>());
+	}
+
+	/**
+	 * Key values in the order of the "?" placeholders of getPrimaryKeyInsertString.
+	 */
+	public List<ATSPrimaryKeyValue> getPrimaryKeyInsertValues(){
+		List<ATSPrimaryKeyValue> values =new ArrayList<ATSPrimaryKeyValue>();
+		this.buildPrimaryKeyInsert(new ArrayList<String>(), values);
+		return values;
+	}
+
+	/**
+	 * Builds the key part of an insert and, in the same pass, appends each written name and its
+	 * value to the given lists, so names, placeholders and values always agree.
+	 */
+	private ATSRowColumnStringResult buildPrimaryKeyInsert(List<String> names, List<? super ATSPrimaryKeyValue> values){
 		CodingUtils.assertParameterNotNull(this.rowColumn, "rowColumn");
 		StringBuilder columnvaluestr =new StringBuilder();
 		StringBuilder columnnamestr =new StringBuilder();
@@ -147,6 +209,8 @@
 			 if(name==null||name.isEmpty()){
 				 continue;
 			 }
+			 names.add(name);
+			 values.add(column);
 			 if (i>0){
 				 columnnamestr.append(",");
 				 columnvaluestr.append(",");
